The move dialog always offers all four moves (to the top, up, down, to the bottom), wherever the workcell stands in its list. For the first workcell, "to the top" and "up" still fire a sort request that cannot change anything, and the same goes for "down" and "to the bottom" on the last one. Callers should be able to tell the dialog where the workcell stands and how long its list is. Moves that would leave it in place should then appear greyed out and do nothing. Callers that pass no position must keep getting all four options, as they do today.

Today the dialog builds its options in `onCreate` with four `addOption` calls. Each one makes a `TextView` whose click handler passes the fixed sort type and the `dorredex` to the listener, then dismisses. The dialog knows only the `SDorredex` it was built with, not where that item sits in its list, so every option is always live. That is the gap. Picking "to the top" on an item already at the top still reaches `onRankingSelected`. In the program that probably turns into a sort request through the social service (the homework screens call sort methods with these same constants), and the request changes nothing.

The fix belongs in the dialog, because the dialog is what shows the choices. I add a second constructor that also takes the item's position and the list's size, and keep both in final fields. The existing two-argument constructor delegates to it with a position of -1 and a count of 0. The Kotlin caller builds the dialog as `RankingDialog(activity, it)`, so it keeps compiling and keeps getting all four live options. Screens that know the index can move to the new constructor when they are ready.

The decision itself sits in a small private `canMove(int type)`. If the position is unknown, it returns true: that covers a negative position and also a position at or past `count`, which guards against a stale index. Otherwise, `SORT_TOP` and `SORT_UP` are allowed only when `position > 0`, and `SORT_DOWN` and `SORT_BOTTOM` only when `position < count - 1`. Any other type falls through to true, so nothing outside the four constants is blocked by accident.

`addOption` asks `canMove` first. For a move that is not allowed, the view is disabled, drawn at a fixed reduced alpha held in a new `DISABLED_ALPHA` constant, added to the layout and left without a click listener. Tapping it therefore neither calls the listener nor dismisses the dialog, and the user can still leave through the cancel row. Allowed options keep exactly today's handler: call the listener if there is one, then dismiss.

I considered hiding the useless options instead of greying them. That changes the dialog's height and the position of each row depending on the item. The same four rows in a stable order are easier to read, and a greyed row explains itself. I also considered leaving the check to each caller's listener. Callers receive only the type and the item, not the index, so each would have to look the position up again. The dialog is also the only place that can stop the user from making the choice in the first place.

Two examples. With position 0 and count 5, today all four rows call the listener, so "to the top" yields `onRankingSelected(SORT_TOP, dorredex)` and a dismissal. Under the new lines, the top and up rows are disabled and dimmed, while down and bottom behave as before. With position 4 and count 5, the reverse holds: `position < count - 1` is `4 < 4`, which is false, so down and bottom are disabled and top and up stay live.

Edge cases. A single-item list (position 0, count 1) disables all four moves, which is right because nothing can move; only cancel remains useful. An empty list with any position, or the default -1/0 pair, leaves everything enabled, matching today. A negative count also passes the `position >= count` test for any non-negative position and so counts as unknown. I don't validate `count` further, because treating odd input as unknown simply falls back to today's behaviour. The listener interface, the sort constants and their values stay as they are. The service calls use those values, so changing them could affect what the server receives.

The class comment now says the moves are greyed out when the caller passes a position, and the new constructor documents what position and count mean and what counts as unknown. No other comment in the file becomes false. The `type` comment on the interface still holds, since only the four constants are ever passed.

A test should build the dialog with the four-argument constructor, show it, and check `isEnabled()` on each row for position 0, the last position, a middle position and a single-item list. It should confirm that clicking a disabled row calls no listener and leaves the dialog showing. It should also confirm that the two-argument constructor and an out-of-range position give four enabled rows.

@@ -12,7 +12,8 @@
 
 /**
  * Moves one workcell in its list: to the top, up, down or to the bottom. The choice goes to the
- * listener as a sort type.
+ * listener as a sort type. When the caller tells the dialog where the workcell stands, the
+ * options that would not move it are shown greyed out and do nothing.
  */
 public class RankingDialog extends Dialog {
     public static final int SORT_TOP = 0;
@@ -20,12 +21,26 @@
     public static final int SORT_DOWN = 2;
     public static final int SORT_BOTTOM = 3;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final SDorredex dorredex;
+    private final int position;
+    private final int count;
     private OnRankingSelectedListener listener;
 
     public RankingDialog(Context context, SDorredex dorredex) {
+        this(context, dorredex, -1, 0);
+    }
+
+    /**
+     * position: index of the workcell in its list, count: size of that list. A negative position
+     * or a position outside the list means unknown, and then every option stays enabled.
+     */
+    public RankingDialog(Context context, SDorredex dorredex, int position, int count) {
         super(context);
         this.dorredex = dorredex;
+        this.position = position;
+        this.count = count;
     }
 
     public void setOnRankingSelected(OnRankingSelectedListener listener) {
@@ -51,6 +66,12 @@
 
     private void addOption(LinearLayout root, int textRes, int type, int pad) {
         TextView view = option(getContext(), textRes, pad);
+        if (!canMove(type)) {
+            view.setEnabled(false);
+            view.setAlpha(DISABLED_ALPHA);
+            root.addView(view);
+            return;
+        }
         view.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onRankingSelected(type, dorredex);
@@ -69,6 +90,23 @@
         return view;
     }
 
+    /** False only when the position is known and the move would leave the workcell where it is. */
+    private boolean canMove(int type) {
+        if (position < 0 || position >= count) {
+            return true;
+        }
+        switch (type) {
+            case SORT_TOP:
+            case SORT_UP:
+                return position > 0;
+            case SORT_DOWN:
+            case SORT_BOTTOM:
+                return position < count - 1;
+            default:
+                return true;
+        }
+    }
+
     /** type: one of the SORT_ values. */
     public interface OnRankingSelectedListener {
         void onRankingSelected(int type, SDorredex dorredex);
